On the order confirmation screen, the delivery mode and the price can disagree. After a switch between home delivery and pickup, if the price request fails, the tabs and header still show the old mode and the order can be submitted with the old mode's total. While a switch is still waiting for the server, the screen already acts as if it had succeeded. The tabs, header, price requests and submitted order should always follow the mode the server last accepted. A total from before the latest price request should neither be shown nor submitted.

The screen holds its delivery mode in two fields. A tab writes type before its checkout runs, and isZiti changes only when a checkout completes. In between, the two can disagree, and different parts of the screen read different ones: the quote's styling reads isZiti, while the order passes type to setIsPickup. The price has a related weakness, because the quote object outlives the request meant to replace it.

The clearest failure is a successful mode switch followed by a failed quote. The checkout callback fills the new header's address and sets isZiti, but the code that colours the tabs and swaps the two headers sits inside the quote's onComplete. If the quote fails, onFail turns page loading off and alerts, and nothing restyles anything. The buyer then looks at the old tab and the old header while both mode fields already say the new mode.

The same failure leaves the old price in force. The comment in onFail states outright that the previous mOrderPriceInfo stays so that submitOrder can still use it. That is reasonable if nothing has changed since, but a new quote is normally requested because something has: the mode, the address or the cart. The total kept is then an answer to a different question.

Take a pickup quote of "12.50" and a tap on the home tab. The checkout for mode 0 succeeds and the quote after it fails. Under the present lines type is 0 and isZiti is false, the pickup tab is still the highlighted one, and mOrderPriceInfo still carries "12.50". If the remaining checks pass, submitOrder gets beyond its null test and sends a home delivery order with the pickup total. With the new lines the home tab and header appear as soon as the checkout completes, the price reads "--", and pressing submit requests a fresh quote.

The second case is the time before a checkout answers. The mode is 0 and the buyer taps pickup, so type is 1 at once. If a refresh event asks for a quote in that window, it goes out as pickup even though no pickup checkout has completed. Under the new lines the tap only passes 1 to checkout, type stays 0, and the same refresh is quoted as home delivery, which is what the screen shows.

I fix this by giving type the meaning isZiti has now, the mode last accepted, and removing isZiti. The requested mode becomes an argument of checkout and lives only as long as that request. The alternative is to keep both fields and teach every reader which one to trust, but that leaves the rollback in onFail as something each future change has to get right. With one field, a failed checkout has nothing to undo, so its onFail only needs to dismiss the dialog.

The styling moves into its own method, driven by type alone. The checkout callback calls it right after filling the header, and initialize calls it once so that the home tab and header are in place before any quote arrives. The quote callback no longer touches tabs, since a price response does not change the mode. In their tab styling the two long branches differ only in which tab is selected and which icon it gets, so a small helper for one tab covers both with the same backgrounds, colours and icons.

Moving that code also changes when it runs, and that affects where its resources come from. The present branches call the fragment's getResources, which throws when the fragment is no longer attached. Run from the checkout callback, that could turn a late response into a crash. I take the resources from the tab view instead, because a view keeps its context regardless of the fragment's state. That avoids introducing a failure where there was none.

For the price, I clear mOrderPriceInfo and replace the text at the start of loadPriceInfo, not only on failure. Clearing at the start covers the pending period as well as the failed one, and gives a simple rule: the object is non-null only when the newest request has succeeded. submitOrder already handles null by requesting a quote and returning, so it needs no new branch, only a comment that describes the wider case. It does not submit automatically when that quote arrives, which is right, because the buyer should see the total first.

There is a cost. Today a refresh that fails for a passing network reason still lets the buyer submit with the earlier total. Afterwards they have to wait for a successful quote. I accept that, because loadPriceInfo cannot tell a harmless refresh from one that changes the amount, and an order with the wrong total is worse than one extra request.

The quote's onFail should also close the loading dialog. The comment in onComplete says its dismiss closes the dialog that checkout shows, yet the failure path has no matching call of its own. The checkout's onFail calls super.onFail and then dismisses explicitly, which suggests the base class probably does not do it. Dismissing before the alert keeps the buyer from facing an error behind a dialog that belongs to a finished checkout.

Two overlapping checkouts can still finish in either order. I leave that alone: whichever completes last sets type, fills the matching header and requests its own quote, so the screen stays consistent with itself. The goods item also received the earlier quote and probably keeps showing details from it. I do not pass it null, because whether it accepts null still has to be checked; the total in the bottom bar and the submitted amount are the parts that must not be stale.

Nothing changes for the code that opens this screen. The web fragment goes through open with an address and a cart, and the shopping cart widgets construct the fragment directly; neither the extras nor the constructor is involved. The mode values remain 0 and 1, and setIsPickup still receives type, so the server sees the same encoding as before.

A test should pin down four sequences. A completed pickup checkout followed by a failed quote must leave the pickup header visible, the price at "--", and submit requesting a quote instead of opening payment. A failed pickup checkout must leave the home header and the existing total untouched. A refresh during a pending checkout must be quoted for the mode on show. And a plain switch in each direction must end with the same colours, icons and headers as today.

@@ -3,15 +3,17 @@
  * them, and asks the server for a price quote through loadPriceInfo. That quote is requested again
  * after every address change, mode change or refresh event, and any quote still pending is
  * cancelled first. Two delivery modes share the field type: 0 is home delivery and 1 is pickup.
- * Each tab calls checkout, whose result sets isZiti, fills the matching header and reloads the
- * quote, and the quote callback then restyles the tabs and headers from isZiti. submitOrder checks
- * the chosen mode's inputs, builds a Trade from the last quote, the invoice choice and the remark,
- * and hands it to the payment screen.
+ * Each tab calls checkout with the mode it stands for. Only a completed checkout changes type; it
+ * also fills the matching header, restyles the tabs through showDeliveryMode and reloads the
+ * quote. A quote is dropped as soon as a newer one is requested, so an old total is never
+ * submitted. submitOrder checks the current mode's inputs, builds a Trade from the quote, the
+ * invoice choice and the remark, and hands it to the payment screen.
  */
 package com.obvario.ecstore.order.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -74,8 +76,8 @@
      */
     private OrderPriceTask mOrderPriceTask;
     /**
-     * The last successful quote, null until the first onComplete; submitOrder takes the total
-     * amount from it.
+     * The answer to the newest quote request, null while that request is pending and after it
+     * fails; submitOrder takes the total amount from it.
      */
     private OrderPriceInfo mOrderPriceInfo;
     private ShopcartInfo mShopcartInfo;
@@ -90,8 +92,9 @@
     private TextView tv_let_me;
     private int cancel_time;
     /**
-     * Delivery mode sent with every checkout and quote: 0 for home delivery, 1 for pickup. A tab
-     * sets it before its checkout runs, and a failed checkout sets it back.
+     * Delivery mode the server last accepted, sent with every quote and with the order: 0 for home
+     * delivery, 1 for pickup. Only a completed checkout changes it, so it matches the tab and the
+     * header on show.
      */
     private int type = 0;
     /**
@@ -103,11 +106,6 @@
      * page-loading state covers it; cleared once a quote completes.
      */
     private boolean isFirst = false;//是否为第一次进入
-    /**
-     * Only a completed checkout changes it, so it follows the mode the server last accepted, while
-     * type can already point at the other mode.
-     */
-    private boolean isZiti = false;//是否为自提
 
 
     /**
@@ -186,21 +184,19 @@
         rl_let_me = getContentView().findViewById(R.id.rl_let_me);
         tv_let_me = getContentView().findViewById(R.id.tv_let_me);
 
-        // Each tab sets type before calling checkout, because checkout sends type and its callback
-        // branches on it.
+        // A tab only asks for its mode; type changes once the server has accepted it, so a pending
+        // or failed checkout leaves the screen in the mode it shows.
         rl_go_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 0;
-                checkout();
+                checkout(0);
             }
         });
 
         rl_let_me.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 1;
-                checkout();
+                checkout(1);
             }
         });
 
@@ -241,6 +237,9 @@
         mGoodsItem.setShopcartInfo(mShopcartInfo);
         mHeader.setAddressInfo(addressInfo);
 
+        // Home delivery is the mode on entry; its tab and header are shown before any quote.
+        showDeliveryMode();
+
         // Registered before the first load so that refresh and address events arriving during it
         // are handled; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -339,42 +338,14 @@
         // only ever reach the newest one.
         if (mOrderPriceTask != null) mOrderPriceTask.cancel();
 
+        // Something the price depends on may have changed, so the previous quote stops counting
+        // here. Until this request completes there is no total to show or to submit.
+        mOrderPriceInfo = null;
+        mPriceTextView.setText("--");
+
         mOrderPriceTask = new OrderPriceTask(getContext()) {
             @Override
             public void onComplete(OrderPriceTask task, OrderPriceInfo priceInfo) {
-                // Styling follows isZiti. For example, after a pickup checkout isZiti is true, so
-                // the pickup tab turns red and header_for_me replaces mHeader.
-                if (!isZiti) {
-                    rl_go_home.setBackground(getResources().getDrawable(R.drawable.back_order_title));
-                    rl_let_me.setBackground(getResources().getDrawable(R.drawable.shape_no_select_title));
-                    tv_go_home.setTextColor(getResources().getColor(R.color.color_ff101b));
-                    tv_let_me.setTextColor(getResources().getColor(R.color.color_333333));
-                    Drawable drawable = getResources().getDrawable(R.drawable.ps);
-                    // Bounds are required because setCompoundDrawables, unlike the
-                    // intrinsic-bounds variant, uses the drawable's own bounds.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_go_home.setCompoundDrawables(drawable, null, null, null);
-                    Drawable drawable2 = getResources().getDrawable(R.drawable.zt_b);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tv_let_me.setCompoundDrawables(drawable2, null, null, null);
-                    header_for_me.setVisibility(View.GONE);
-                    mHeader.setVisibility(View.VISIBLE);
-                    mGoodsItem.setRemarkEditText(mRemarkEditText);
-                }
-                if (isZiti) {
-                    rl_let_me.setBackground(getResources().getDrawable(R.drawable.back_order_title));
-                    rl_go_home.setBackground(getResources().getDrawable(R.drawable.shape_no_select_title));
-                    tv_let_me.setTextColor(getResources().getColor(R.color.color_ff101b));
-                    tv_go_home.setTextColor(getResources().getColor(R.color.color_333333));
-                    Drawable drawable = getResources().getDrawable(R.drawable.ps_b);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_go_home.setCompoundDrawables(drawable, null, null, null);
-                    Drawable drawable2 = getResources().getDrawable(R.drawable.zt);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tv_let_me.setCompoundDrawables(drawable2, null, null, null);
-                    mHeader.setVisibility(View.GONE);
-                    header_for_me.setVisibility(View.VISIBLE);
-                }
                 // Later quotes show the loading dialog; the dismiss below also closes the dialog
                 // that checkout shows.
                 isFirst = false;
@@ -387,9 +358,10 @@
 
             @Override
             public void onFail(HttpJsonAsyncTask task) {
-                // The previous mOrderPriceInfo stays in place, so submitOrder can still use the
-                // last good quote.
+                // mOrderPriceInfo stays null, so submitOrder asks for a new quote instead of using
+                // an older total. The dismiss closes the dialog that checkout shows.
                 super.onFail(task);
+                DialogUtil.dismissLoadingDialog();
                 setPageLoading(false);
                 Run.alert(OrderConfirmFragment.this.getContext(), task.getMessage());
             }
@@ -473,8 +445,8 @@
         trade.setPaymentType("online");
         trade.setType(1);
         trade.setIsPickup(type);
-        // mOrderPriceInfo is null before the first successful response, so the quote is requested
-        // again instead of submitting.
+        // mOrderPriceInfo is null unless the newest quote request has succeeded. The quote is then
+        // requested again instead of submitting, so the buyer sees the total first.
         if (mOrderPriceInfo == null) {
             loadPriceInfo();
             return;
@@ -521,23 +493,61 @@
         invoiceDialog.show();
     }
 
-    private void checkout() {
-        // Fetches the address and cart for this shop and mode. On success it stores cancel_time,
-        // fills the header for the mode, sets isZiti, refreshes the shared shop and reloads the
-        // quote, which restyles the tabs.
-        CheckoutTask task = new CheckoutTask(getContext(), mShopcartInfo.shopInfo.id, type) {
+    /**
+     * Shows the tabs and the header of the mode in type. It does not depend on a quote, so the
+     * screen matches the accepted mode even when the quote for it fails.
+     */
+    private void showDeliveryMode() {
+        boolean isPickup = type == 1;
+
+        // For example, with type 1 the pickup tab turns red and header_for_me replaces mHeader.
+        styleTab(rl_go_home, tv_go_home, !isPickup, isPickup ? R.drawable.ps_b : R.drawable.ps);
+        styleTab(rl_let_me, tv_let_me, isPickup, isPickup ? R.drawable.zt : R.drawable.zt_b);
+
+        mHeader.setVisibility(isPickup ? View.GONE : View.VISIBLE);
+        header_for_me.setVisibility(isPickup ? View.VISIBLE : View.GONE);
+
+        if (!isPickup) mGoodsItem.setRemarkEditText(mRemarkEditText);
+    }
+
+    /**
+     * Gives one tab its selected or unselected look, with iconId as the icon left of its label.
+     */
+    private void styleTab(RelativeLayout tab, TextView label, boolean isSelected, int iconId) {
+        // Taken from the view, because a checkout can complete after the fragment is detached and
+        // the fragment's own getResources would throw then.
+        Resources resources = tab.getResources();
+
+        tab.setBackground(resources.getDrawable(isSelected
+                ? R.drawable.back_order_title : R.drawable.shape_no_select_title));
+        label.setTextColor(resources.getColor(isSelected
+                ? R.color.color_ff101b : R.color.color_333333));
+
+        Drawable icon = resources.getDrawable(iconId);
+        // Bounds are required because setCompoundDrawables, unlike the intrinsic-bounds variant,
+        // uses the drawable's own bounds.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        label.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private void checkout(final int requestedType) {
+        // Fetches the address and cart for this shop and the requested mode. On success it stores
+        // cancel_time, makes the mode current, fills and shows its header, refreshes the shared
+        // shop and reloads the quote. Until then type keeps the mode on show, so a refresh that
+        // arrives meanwhile is still quoted for that mode.
+        CheckoutTask task = new CheckoutTask(getContext(), mShopcartInfo.shopInfo.id, requestedType) {
             @Override
             public void onComplete(AddressInfo addressInfo, ShopcartInfo shopcartInfo) {
                 OrderConfirmFragment.this.cancel_time = shopcartInfo.cancel_time;
-                if (OrderConfirmFragment.this.type == 0) {
-                    isZiti = false;
+                OrderConfirmFragment.this.type = requestedType;
+                if (requestedType == 0) {
                     mHeader.setAddressInfo(addressInfo);
                 }
-                if (OrderConfirmFragment.this.type == 1) {
-                    isZiti = true;
+                if (requestedType == 1) {
                     address_me = addressInfo;
                     header_for_me.setAddressInfo(address_me);
                 }
+                showDeliveryMode();
                 ShareInfo.getInstance().setConfirmShopInfo(shopcartInfo.shopInfo);
                 loadPriceInfo();
             }
@@ -545,9 +555,8 @@
             @Override
             public void onFail(HttpJsonAsyncTask task) {
                 super.onFail(task);
-                // On failure the dialog is dismissed and type returns to the mode of the last
-                // completed checkout, which isZiti and the headers still show.
-                type = isZiti ? 1 : 0;
+                // type was never changed, so the mode, its header and its quote all stay as they
+                // are and only the dialog has to go.
                 DialogUtil.dismissLoadingDialog();
             }
         };
